When a string does not match any limit state, `TypeEtatLimite.fromValue` throws an `IllegalArgumentException` whose message is only the rejected string, or no message at all for null. Someone reading the failure sees just "ELU durable" or "null", with no sign of which enum refused it, what the accepted spellings are, or that the input was one capital letter away from a valid value.

The exception should state that the value is not a known limit state. It should list the eight accepted values and point to the intended value when the input differs only in case or spacing. Matching itself must stay exact.

`fromValue` walks `TypeEtatLimite.values()` and returns the first constant whose `value` equals the argument. If none matches, it throws `new IllegalArgumentException(v)`. The rejected string becomes the entire message. For an input of "ELU durable" the message is just "ELU durable". For null, the single-argument constructor gets a null String, so `getMessage()` returns null and a stack trace shows a bare exception type. Neither message says this enum rejected the value, and neither says what would have been accepted.

This matters because the eight literals are awkward to type. Every one contains spaces, three words carry no accents even though they are French ("Frequent", "Caracteristique", "fissure"), and capitalisation is inconsistent ("ELS non fissure Frequent"). The comment above the first constant also says three literals share their text with `TypeEtatLimiteMatSpec`. A value meant for one enum can therefore reach the other, and a message holding only the raw string does not show which parser refused it. Callers such as `Interaction.setTypeEtatLimite` and the `DpoEtatLimite` comparison against `ELU_ACCIDENTEL` work with the constant, so `fromValue` is probably the spot where hand-written or externally supplied strings get converted. Unmarshalling probably goes through the `@XmlEnumValue` annotations instead.

I keep the matching strictly exact. The doc comment promises an exact match including spaces and case, and loosening it would silently accept data that other tools working from the same schema would reject. The improvement is limited to the message. The exception type stays `IllegalArgumentException`, so any caller that catches it behaves as before.

The new message has three parts. First, it names the enum and quotes the rejected value, so leading or trailing spaces show up. Second, when one constant matches after trimming, collapsing runs of whitespace and ignoring case, it adds a "did you mean" hint naming that constant's exact value. Third, it lists all accepted values, quoted, in declaration order. I build the list from `values()` rather than a hard-coded string, so it stays correct if a literal is added to the schema later. The near match is a suggestion in the text only and never returned. A fuzzier edit-distance match could guess wrong between close values such as "ELS Frequent" and "ELS non fissure Frequent". Case and whitespace normalisation gives at most one candidate, because no two literals differ only in those respects.

Null gets its own early check. It throws `IllegalArgumentException` with a message saying the value is null and listing the accepted values. Today null already ends in that exception type after the loop, because `c.value.equals(null)` is false for every constant. Only the message changes. The empty string and blank strings normalise to "", which equals no literal, so they get the unknown-value message without a hint.

Two examples. With "ELU durable" the current code throws with message "ELU durable". The new code throws with Unknown TypeEtatLimite value "ELU durable" (did you mean "ELU Durable"?); accepted values: "ELS Frequent", "ELS Caracteristique", "ELS Quasipermanent", "ELS non fissure Frequent", "ELS non fissure Caracteristique", "ELS non fissure Quasipermanent", "ELU Durable", "ELU Accidentel". With "ELU", the current message is "ELU". The new one is Unknown TypeEtatLimite value "ELU" followed by the same accepted list and no hint, since "ELU" normalises to itself and matches nothing.

The helpers are private static methods placed after `fromValue`. They use only `String` and `StringBuilder`, so no import is needed. The `fromValue` doc comment has to change: it currently says null "throws IllegalArgumentException" with no word on the message. It should also say that the message lists the accepted values and may suggest a near match, while matching stays exact. Nothing else in the enum changes. The constants, their `@XmlEnumValue` annotations and `value()` remain as they are, so the XML mapping is untouched.

A test should pin several things. Each of the eight values still maps to its constant. "ELU durable", " ELU Durable " and "els  non fissure frequent" still throw `IllegalArgumentException`, and each message contains the correctly spelled value as a suggestion. "ELU" and "" throw with the accepted list and no "did you mean". Null throws `IllegalArgumentException` with a non-null message mentioning null.

@@ -58,15 +58,58 @@
 
     /**
      * This is an exact match including spaces and case: "ELU Durable" gives ELU_DURABLE. "ELU
-     * durable", "ELU" or null throws IllegalArgumentException.
+     * durable", "ELU" or null throws IllegalArgumentException. The exception message quotes the
+     * rejected value and lists the accepted values; when the input differs from one literal only
+     * by case or spacing, the message also suggests that literal. Such an input is still rejected.
      */
     public static TypeEtatLimite fromValue(String v) {
+	if (v == null) {
+	    throw new IllegalArgumentException("TypeEtatLimite value is null; accepted values: " + acceptedValues());
+	}
 	for (TypeEtatLimite c : TypeEtatLimite.values()) {
 	    if (c.value.equals(v)) {
 		return c;
 	    }
 	}
-	throw new IllegalArgumentException(v);
+	StringBuilder message = new StringBuilder();
+	message.append("Unknown TypeEtatLimite value \"").append(v).append('"');
+	TypeEtatLimite near = nearMatch(v);
+	if (near != null) {
+	    message.append(" (did you mean \"").append(near.value).append("\"?)");
+	}
+	message.append("; accepted values: ").append(acceptedValues());
+	throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the literal equal to v once both are trimmed, have inner whitespace collapsed and are
+     * compared without case, or null if there is none. Used only to word the error message.
+     */
+    private static TypeEtatLimite nearMatch(String v) {
+	String normalized = v.trim().replaceAll("\\s+", " ");
+	if (normalized.isEmpty()) {
+	    return null;
+	}
+	for (TypeEtatLimite c : TypeEtatLimite.values()) {
+	    if (c.value.equalsIgnoreCase(normalized)) {
+		return c;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Lists every literal, quoted and in declaration order, for error messages.
+     */
+    private static String acceptedValues() {
+	StringBuilder list = new StringBuilder();
+	for (TypeEtatLimite c : TypeEtatLimite.values()) {
+	    if (list.length() > 0) {
+		list.append(", ");
+	    }
+	    list.append('"').append(c.value).append('"');
+	}
+	return list.toString();
     }
 
 }
